When a second triple device session opens while an earlier one is still held, the two get in each other's way. The manager simply forgets the earlier session without closing it, and when that earlier session finally reports that it is ready or closed, the triple channel of the newer, working session is torn down instead. A session ending should only ever release what belongs to it, and a newly opened session should replace the earlier one cleanly, with the earlier one released at that moment. With no overlap, opening and closing should behave as today.

The callback works on state that it shares with every other instance pointing at the same manager. On open it writes the incoming channel straight into tripleSession, whatever that field held before. On onReady and onClosed it calls disconnectTripleChannel without asking whose session the manager holds at that point. Both are harmless as long as only one triple session exists at a time, but nothing here enforces that. These callbacks are created from both the connection server and the parcel receiver, each for its own peer id, so an overlap is possible, for instance when a peer reconnects before its old session has finished closing.

Take two callbacks on one manager. The first opens session A, the second opens session B, and then A reports onClosed. Today tripleSession goes from A to B on the second open, so the manager's reference to A is gone and a later release can no longer reach A through that field. When A's onClosed arrives, disconnectTripleChannel runs against a manager that holds B, and the live connection is dropped because a dead one said goodbye. The root cause is that the callback never remembers which session it opened, so it cannot tell its own ending from somebody else's.

I therefore let each callback keep the channel it was given in onChannelOpened and compare it with tripleSession when the session ends. If the manager holds a different, non-null session, the ending belongs to a session that has been superseded, and the callback logs that and leaves the manager alone. In the example, A's late onClosed finds B, sees that it is not A, and B survives. When B itself ends, the comparison matches and the release runs as it does now. Comparing by identity is right here, because the question is whether it is the very same session object, and comparing device ids would fail for the same peer reconnecting.

The guard alone would not be enough. The comment at the assignment says that a session may be stored without a transfer manager being created, so B could be held next to a transfer manager that still belongs to A. If A's ending were then ignored, that leftover would linger until B ended. For this reason I also release the held session before B takes its place, using the manager's own disconnectTripleChannel. That keeps the rule simple: whatever is held belongs to the latest session. The cost is that a new session without a usable device id also ends the earlier one, which I accept, since the manager has room for only one session.

I keep the release unconditional when tripleSession is null. The present comment says the second of onReady and onClosed finds nothing to do, so calling again is already an expected case, and leaving it alone avoids depending on who cleared the field. A callback that never opened anything has a null session of its own, so if it reports closed while B is held, it now leaves B alone, where today it would drop it. If the same channel object is somehow opened twice, the check on open sees that it is already held and does not release it.

The release on open may make A's callback fire, either at once or later. If it fires at once, the manager holds either A or nothing, and the repeated release is the one that already happens today. If it fires after B is stored, the guard stops it. It still has to be checked that disconnectTripleChannel finishes clearing its state before it returns, because otherwise it could wipe B's fields; the existing comment suggests that it probably does.

A test should pin the overlap first: open A, open B, and expect one release before B is stored, then fire onClosed and onReady for A and expect no further release and B still held. It should also cover a lone session whose onReady releases the channel, a callback that never opened but reports closed while B is held, and an ending with nothing held, which still reaches the manager as before.

@@ -2,8 +2,10 @@
  * Handles the session to a second peer in the triple device setup, acting on the shared
  * HandoffSinkZenleNexManager. On open it records the session and, given a non-empty device id,
  * builds a transfer manager for that device. It then tells the clipboard manager the device is
- * connected and routes received data to the manager. The ready and closed callbacks both release
- * the triple channel, while the status callback only logs.
+ * connected and routes received data to the manager. A different session that the manager still
+ * holds is released before the new one takes its place. The ready and closed callbacks both release
+ * the triple channel, unless the manager holds a session that this callback did not open, while the
+ * status callback only logs.
  */
 package handoff9;
 
@@ -18,6 +20,8 @@
 public class TripleSessionCallback implements ChannelBase.ChannelCallback {
     public final String deviceId;
     public final HandoffSinkZenleNexManager manager;
+    // The session opened through this callback, null until onChannelOpened is called.
+    private Channel openedSession;
 
     public TripleSessionCallback(HandoffSinkZenleNexManager manager, String deviceId) {
         this.manager = manager;
@@ -28,6 +32,14 @@
     public void onChannelOpened(Channel channel) {
         LogUtils.logInfo("HandoffSinkZenleNexManager", "triple device scenario, phone-pad connect success");
         HandoffSinkZenleNexManager handoffSinkZenleNexManager = manager;
+        openedSession = channel;
+        // The manager has room for one triple session only. Release the earlier one while it can
+        // still be reached, so that nothing of it is left beside the new session.
+        if (handoffSinkZenleNexManager.tripleSession != null
+                && handoffSinkZenleNexManager.tripleSession != channel) {
+            LogUtils.logInfo("HandoffSinkZenleNexManager", "triple device scenario, release earlier session");
+            handoffSinkZenleNexManager.disconnectTripleChannel();
+        }
         // The session is stored before the device id check, so it can still be closed later even
         // when no transfer manager is created.
         handoffSinkZenleNexManager.tripleSession = channel;
@@ -53,13 +65,25 @@
     public void onReady() {
         LogUtils.logInfo("HandoffSinkZenleNexManager", "triple device scenario, phone-pad session active closed");
         // onReady and onClosed do the same release, so whichever fires first frees the channel and
-        // the other finds nothing to do.
-        manager.disconnectTripleChannel();
+        // the other finds nothing of this session left to release.
+        releaseOpenedSession();
     }
 
     @Override
     public void onClosed() {
         LogUtils.logInfo("HandoffSinkZenleNexManager", "triple device scenario, phone-pad session passive closed");
+        releaseOpenedSession();
+    }
+
+    /**
+     * Releases the triple channel, unless the manager holds a session that was opened through
+     * another callback. The end of a replaced session must not tear down its successor.
+     */
+    private void releaseOpenedSession() {
+        if (manager.tripleSession != null && manager.tripleSession != openedSession) {
+            LogUtils.logInfo("HandoffSinkZenleNexManager", "triple device scenario, keep session of other callback");
+            return;
+        }
         manager.disconnectTripleChannel();
     }
 }
